A room that arrives from the API without a title is sent back with an empty string as its title, so converting it to the core model and back changes it. An untitled room should go out with no title, so that an update to something else does not give it an empty one.

Inbound, a null title becomes an empty string, so core code always has a non-null title to work with. Outbound, `toApi` passes `title` straight through. The empty string that only stood for "no title" therefore reaches the API as if somebody had chosen it. The file already treats the other placeholder differently: an UNKNOWN enum is turned into null on the way out, because UNKNOWN means that core has no real value. The empty title plays the same role and should follow the same rule.

I convert it in `toApi` with `title.ifEmpty { null }`. The other option is to make the core title nullable, which would keep null and empty apart. However, it would push null handling onto everything that reads a room title, which is too much for this problem. I also leave the boolean defaults alone. A false `allowAnonymous` may be a default or a deliberate choice, and nothing in the value tells the two apart, so it has to keep going out explicitly.

With an API title of null, core holds "" and `toApi` gives "" today; it will give null. A title of "Friday hangout" comes back unchanged both before and after. A title of " " also stays as it is, because I test for empty and not for blank: the inbound conversion does not produce whitespace as a placeholder, so it must be real input.

There is one cost. An API title that is already "", or a title that core code deliberately clears, also goes out as null. Core cannot distinguish these from a missing title, and null is the honest form of "no title". Whether the server reads a null title in an update as "clear it" or as "leave it alone" still has to be checked. The comments on the conversions need to state the new rule. A test should pin down null to null across a round trip, "" to null, and an ordinary title and a whitespace title unchanged.

@@ -2,7 +2,7 @@
  * Converts a room and its join-mode, scroll and layout enums between the API model and the core
  * model, in both directions. Inbound, toCore replaces missing API fields with defaults and
  * resolves the background URL through the UI config. Outbound, toApi gives the core values back
- * and turns each UNKNOWN enum into null.
+ * and turns the placeholders for a missing value, an UNKNOWN enum or an empty title, into null.
  */
 package fm.here.core.features.room.data
 
@@ -15,8 +15,8 @@
 
 /**
  * Each absent field gets a fixed default. A null push gives pushEnabled true, and push.userJoined
- * false gives false. A null title becomes an empty string, and backgroundWidth is wrapped in Bp
- * only when present.
+ * false gives false. A null title becomes an empty string, which toApi turns back into null, and
+ * backgroundWidth is wrapped in Bp only when present.
  */
 fun ApiRoom.toCore(config: EnvironmentConfig.UiConfig): Room {
     return Room(
@@ -47,12 +47,13 @@
 }
 
 /**
- * Defaults filled in by toCore go back as explicit values, not null. For example, a missing
- * allowAnonymous returns as false.
+ * Boolean defaults filled in by toCore go back as explicit values, not null. For example, a
+ * missing allowAnonymous returns as false. An empty title goes back as null, because in core it
+ * stands for a room without a title. An API title that was already empty returns as null too.
  */
 fun Room.toApi(): ApiRoom = ApiRoom(
     id = id.toApi(),
-    title = title,
+    title = title.ifEmpty { null },
     creatorId = creatorId,
     joinMode = joinMode.toApi(),
     backgroundColor = backgroundColor?.toApi(),
